The library keeps its uid, device hash, key pair, session token and settings in the app's default SharedPreferences, but there is no way to remove them again. Clearing the whole file is not an option, because the app's own values live there too, and overwriting single values leaves others behind. The library's code needs one operation that wipes everything the store has saved, including the older uid and every saved setting, while leaving the app's other values alone. A failed wipe should be reported like a failed write. Existing reads, writes and stored key names must not change.

The store puts its strings into the app's default SharedPreferences, the object that initialize gets from PreferenceManager.getDefaultSharedPreferences. The library has no file of its own; it is a guest in one the app also uses. The store offers setters, getters and saveSettings, and every write puts a string. Nothing takes a key out of the file, so a reset to a clean state cannot be expressed with what is there.

The obvious shortcut, clear() on the editor, is wrong here because it would also delete whatever the app keeps in the same file. The other approach available today is to call each setter with a blank or null value. That misses the older uid, which has a getter and no setter, and it needs the caller to know the name of every setting ever saved. Each of those calls would also be its own commit, so a failure partway would leave a half-reset store.

So the wipe belongs in this class, and it has to know exactly which keys are the library's. At present that knowledge is spread out: each key except the older uid's, which appears only in its getter, is a literal written once in a setter and again in the matching getter, and the settings prefix is joined on in both saveSettings and getSetting. If I wrote the literals a third time inside a removal method, a later key could easily be given accessors and forgotten there. I therefore declare the keys once as constants, use them in the accessors, and collect the fixed ones in FIXED_KEYS right beside their declarations. The strings themselves are carried over character for character, since installed apps already have values under them.

Settings cannot be listed in advance, because their names come from the map given to saveSettings. They do all share one prefix, so clearAll goes through getAll().keySet() and removes the keys that start with SETTING_PREFIX. I considered matching the shorter dotted prefix that most of the fixed keys have in common, which would avoid the list altogether. It would miss the newer uid key, which does not begin that way, and it could delete values that some other code stores under a similar name. An explicit list plus the settings prefix covers exactly what this class writes or reads.

The older uid is the easiest thing to get wrong. migrateUid copies it into the newer key when the newer key is empty, and it leaves the older one in place. BrireNoAuth calls migrateUid when it sets things up. Suppose the older key holds "u-1" and so does the newer one. If the wipe removed only the newer key, the next migrateUid would find it empty, copy "u-1" back and return true, and the reset would have undone itself. With both keys in FIXED_KEYS, getStoredUid returns null after the wipe, there is nothing to copy, and migrateUid returns false. I extend its comment to say so, because that is where someone would wonder who cleans up the older key.

For a fuller example, take a file with a device hash "abc", a session token "t-1", a setting theme with the value "dark", and a value of the app's own under "volume". Under the present code the closest a caller gets is setDeviceSha1(null) and setSessionToken(null) as two separate commits, after which getSetting("theme") still returns "dark". Under the new code a single clearAll queues removal of the six fixed keys and of the prefixed theme key, then commits. getDeviceSha1 returns null, getSessionToken returns its own default, getSetting("theme") returns null, and "volume" keeps its value because it is neither in the list nor under the prefix.

Failures need the same treatment as in putValue, which commits and notifies the BrireNoAuth listeners when commit returns false. I move that part into a private commitOrNotify that takes an editor, and both putValue and clearAll finish through it. The event text and the empty Pair array stay as they are, so a listener that handles a failed write today handles a failed wipe without any change. The price is that it cannot tell the two apart, which I accept because no new event is wanted.

I keep commit and do not move to apply, for the reason the existing comment gives: commit blocks and returns whether it succeeded, and that is how the failure is detected. Putting all the removals on one editor means one blocking write however many settings there are, and one notification at most. saveSettings still commits once per setting; that is a separate matter and I leave it alone.

A few inputs deserve a thought. Removing an absent key is harmless, so clearAll works on an empty store and can run twice. The loop over getAll only reads the map and queues removals on the editor, so nothing is modified while it is being iterated. The file also belongs to the app, and a null key there would make startsWith throw, so the loop checks for that before comparing.

There are limits. A setting saved by another thread between the getAll call and the commit is not on the removal list and survives. A lock around clearAll alone would not help unless every write took it too, and I do not want to alter the write path that far. AuthRepository also reads the session token into a variable of its own, so whoever triggers a reset probably has to drop that copy as well; that still has to be checked when a caller is added. For now clearAll is an operation the package can use, and nothing calls it yet.

Existing callers should notice nothing. Every accessor keeps its name, parameters and default, and putValue keeps its signature. The prefs field keeps its name and type as well, which matters because the test helper LocalServers appears to set it by reflection. The new constants hold only strings and never the SharedPreferences handle, so replacing that handle between tests remains safe: clearAll asks getPrefs each time.

A test should fill every fixed key, two settings and one foreign key, call clearAll, and assert that each getter gives its default while the foreign value is intact. A second should store only the older uid, wipe, and check that migrateUid returns false, since a shortened FIXED_KEYS would break exactly that. A third could store a foreign key that shares the start of the settings prefix but not its end, to show that the match is no broader than intended.

@@ -1,9 +1,10 @@
 /*
  * Keeps the library's strings in the app's default SharedPreferences through one static handle.
  * initialize must run before any other method, or getPrefs returns null and every read throws.
- * Every write goes through putValue, which commits synchronously and reports a failed commit to
- * BrireNoAuth listeners. Settings get a key prefix, so they can share the file with the other
- * keys.
+ * Every write goes through putValue or clearAll, which commit synchronously and report a failed
+ * commit to BrireNoAuth listeners. Settings get a key prefix, so they can share the file with the
+ * other keys. The app keeps its own values in the same file, so clearAll removes only the keys
+ * declared here and the prefixed settings.
  */
 package ai.brireno.medialabauth;
 
@@ -19,6 +20,20 @@
  */
 class PrefsStore {
 
+    private static final String KEY_WHISPER_UID = "sh.whisper.uid";
+    private static final String KEY_STORED_UID = "ai.brireno.medialabauth.uid";
+    private static final String KEY_DEVICE_SHA1 = "ai.brireno.medialabauth.device_sha1";
+    private static final String KEY_PRIVATE = "ai.brireno.medialabauth.private_key";
+    private static final String KEY_PUBLIC = "ai.brireno.medialabauth.public_key";
+    private static final String KEY_SESSION_TOKEN = "ai.brireno.medialabauth.session_token";
+    private static final String SETTING_PREFIX = "ai.brireno.medialabauth.setting_";
+
+    // Every key above except the settings prefix. A key missing here survives clearAll.
+    private static final String[] FIXED_KEYS = {
+            KEY_WHISPER_UID, KEY_STORED_UID, KEY_DEVICE_SHA1,
+            KEY_PRIVATE, KEY_PUBLIC, KEY_SESSION_TOKEN
+    };
+
     private static SharedPreferences prefs;
 
     static void initialize(Context context) {
@@ -30,20 +45,21 @@
     }
 
     static void setWhisperUid(String uid) {
-        putValue("sh.whisper.uid", uid);
+        putValue(KEY_WHISPER_UID, uid);
     }
 
     static String getWhisperUid() {
-        return getPrefs().getString("sh.whisper.uid", null);
+        return getPrefs().getString(KEY_WHISPER_UID, null);
     }
 
     static String getStoredUid() {//left here for migration reasons
-        return getPrefs().getString("ai.brireno.medialabauth.uid", null);
+        return getPrefs().getString(KEY_STORED_UID, null);
     }
 
     /**
      * Copies the uid from the older key into the newer one only when the newer key is empty and
-     * the older one has a value, and returns true only then. The older key is left in place.
+     * the older one has a value, and returns true only then. The older key is left in place, so
+     * clearAll has to remove it as well as the newer one.
      */
     static boolean migrateUid() {
         if (getWhisperUid() == null) {//if there is no sh.whisper.uid
@@ -57,41 +73,62 @@
     }
 
     static void setDeviceSha1(String deviceId) {
-        putValue("ai.brireno.medialabauth.device_sha1", deviceId);
+        putValue(KEY_DEVICE_SHA1, deviceId);
     }
 
     static String getDeviceSha1() {
-        return getPrefs().getString("ai.brireno.medialabauth.device_sha1", null);
+        return getPrefs().getString(KEY_DEVICE_SHA1, null);
     }
 
     static void setPrivateKey(String privateKey) {
-        putValue("ai.brireno.medialabauth.private_key", privateKey);
+        putValue(KEY_PRIVATE, privateKey);
     }
 
     static String getPrivateKey() {
-        return getPrefs().getString("ai.brireno.medialabauth.private_key", "");
+        return getPrefs().getString(KEY_PRIVATE, "");
     }
 
     static void setPublicKey(String publicKey) {
-        putValue("ai.brireno.medialabauth.public_key", publicKey);
+        putValue(KEY_PUBLIC, publicKey);
     }
 
     static String getPublicKey() {
-        return getPrefs().getString("ai.brireno.medialabauth.public_key", "");
+        return getPrefs().getString(KEY_PUBLIC, "");
     }
 
     static void setSessionToken(String sessionToken) {
-        putValue("ai.brireno.medialabauth.session_token", sessionToken);
+        putValue(KEY_SESSION_TOKEN, sessionToken);
     }
 
     static String getSessionToken() {
-        return getPrefs().getString("ai.brireno.medialabauth.session_token", "");
+        return getPrefs().getString(KEY_SESSION_TOKEN, "");
     }
 
     static void putValue(String key, String value) {
+        commitOrNotify(getPrefs().edit().putString(key, value));
+    }
+
+    /**
+     * Removes every value this class keeps, in one commit, and leaves the app's other values in
+     * the file alone. Both uid keys go, or migrateUid would copy the older uid back.
+     */
+    static void clearAll() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : FIXED_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : getPrefs().getAll().keySet()) {
+            if (key != null && key.startsWith(SETTING_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        commitOrNotify(editor);
+    }
+
+    private static void commitOrNotify(SharedPreferences.Editor editor) {
         // commit blocks until the write finishes and returns whether it succeeded, which is what
         // lets a failure be detected here.
-        boolean isSuccess = getPrefs().edit().putString(key, value).commit();
+        boolean isSuccess = editor.commit();
         if (!isSuccess) {
             BrireNoAuth.getInstance().notifyListeners("Auth Failed Preference Store", new Pair[0]);
         }
@@ -101,11 +138,11 @@
         for (String key : settings.keySet()) {
             // A setting named theme is stored under ai.brireno.medialabauth.setting_theme, which
             // is the key getSetting reads for theme.
-            putValue("ai.brireno.medialabauth.setting_" + key, settings.get(key));
+            putValue(SETTING_PREFIX + key, settings.get(key));
         }
     }
 
     static String getSetting(String key) {
-        return getPrefs().getString("ai.brireno.medialabauth.setting_" + key, null);
+        return getPrefs().getString(SETTING_PREFIX + key, null);
     }
 }
